Reading a business processing rule changes the target rule while the XML is still being read. If a field rule further down has no field name, or anything else in the element cannot be read, the read stops with the rule already renamed, its old field rules gone and only some of the new ones attached, while the processing class and comment are still the old ones. We want a failed read to leave the rule exactly as it was before. A read that succeeds must give the same result as today, and the XML format must not change.

The trouble is when readProcessingRules touches the rule it is given. It calls setName as soon as it has the name attribute, then clearProcessingRules, and only after that starts on the field rules. Each one is created and mapped inside the same loop that reads the elements, and the processing class and the comment are set after the loop. Reading and changing are interleaved from the first statement to the last.

That is harmless only while nothing fails. The method declares SerialException, and the loop calls checkExistence on every field name, which probably throws when the name is absent. The helpers that fetch single child elements may well throw too, for instance when an element appears twice, though that would have to be checked in the base class. Any such failure leaves behind a rule that matches neither the old design nor the new one.

Take a rule named "old" that holds field rules for A and B, a processing class and a comment. It is read from an element with name="new" and two field rules, the first for A and the second without a fieldname. Under the present lines the name becomes "new", the rules for A and B are cleared, the new rule for A is mapped, and then the check on the second entry fails. The rule ends up called "new", with the new rule for A, no rule for B, and the old processing class and comment.

With reading separated from changing, the same input gets as far as the same check on the second entry, but by then only local values have been filled. The rule is still called "old", still has its rules for A and B, and still has its class and comment. The caller gets the same failure from the same call, and the object it holds is still usable.

So I split the work into two phases. The first reads the name attribute, the field rules, the processing class and the comment into locals. The second applies them in the order used today: the name, the clearing, each field rule, the processing class, the comment. Keeping that order matters because I don't want to depend on whether any setter on the rule is sensitive to what was called before it.

The other way would be to remember the old state and restore it on failure. That needs a way to enumerate and copy the field rules a BusinessProcessingRule holds, and the reading code uses no such call. It would also mean catching an exception merely to undo work that never had to be started. Reading first and changing later needs nothing new from the design classes.

Between the phases the field rules need somewhere to live. Each one has four values: the resolved field, the formula, the class name and the comment. I use a small private nested class for them and an array sized from the node list. The rest of this code uses no collections, and an array of known length needs no import, so I see no reason to bring one in. Nothing outside the class has to know about it.

I don't keep the parsed values in fields of the reader. The processing rules reader uses one BusinessProcessingRuleXML instance to read the pre-processing rule and then the post-processing rule, so state on the instance would need careful resetting between the two. Locals and a returned array avoid that entirely.

I considered calling createFieldProcessingRule in the first phase and holding finished FieldProcessing objects. It is a method on the rule itself, though, and while it is probably a plain factory, I'd rather not rely on it leaving the rule alone. Keeping it in the second phase means that, until everything has been read, the only call made on the rule is getDataFormat.

The field lookup does belong in the first phase. getQualifiedField is asked of the data format, not of the rule, and doing it early means a failure there also comes before any change. A missing data format makes this concrete: with at least one field rule present, the lookup on a null format fails in both versions, but now it fails while the rule is intact. With no field rules the format is never dereferenced, as today.

Names that match no field need care, because they are not errors today. If the element holds rules for A and X and the data format has no X, the present lines create a FieldProcessing for each and map only the one for A. The new lines hold a null field for X, still create both objects in the second phase, and again pass only A to setFieldProcessing. Whether such rules should be reported is a separate question, and I leave it alone.

An absent fieldprocessingrules element must still leave the rule with no field rules. The array starts out empty, the clearing still runs in the second phase, and the loop over the array does nothing. The comment explaining that case says the rules were cleared just above, which stops being true, so it has to be reworded. The same goes for the class header's account of reading, and for the remark in the writer that names readProcessingRules as the method passing the qualified name to getQualifiedField.

Some limits remain. If createFieldProcessingRule or one of the setters itself throws, the rule can still be left partly changed; I expect those calls not to fail on values that were read successfully, but that has to be checked in the design class. The guarantee also covers one rule at a time: when the post-processing rule cannot be read, the pre-processing rule read just before it has already been replaced. Making the pair atomic would be a matter for the code that reads both.

A test should load a rule with a name, two field rules, a class and a comment, then read an element whose second field rule lacks its fieldname, and check that the read fails and all of those values are unchanged. A second test should read a valid element with one known and one unknown field name and check that the name, class and comment are the new ones, that the known field has its rule, and that earlier field rules are gone. A third should read an element with no fieldprocessingrules and check that the earlier rules are cleared.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a business processing rule as a processing element that holds an optional
  * processing class, a comment and a fieldprocessingrules list of per-field formula or class rules.
- * Reading first clears the rule's existing field rules. It then looks up each fieldname in the
- * rule's data format by qualified name and attaches only the rules whose name matches a field.
+ * Reading parses the whole element first, looking up each fieldname in the rule's data format by
+ * qualified name, and changes the rule only once all of it has been read. It then clears the
+ * rule's existing field rules and attaches only the rules whose name matches a field. An element
+ * that cannot be read therefore leaves the rule as it was.
  * Writing first calls fixProcessingRules, then walks the data format recursively through section
  * fields and emits each valid rule under its field's qualified name, so that reading can resolve
  * the name again. The fieldprocessingrules wrapper is written only when it contains at least one
@@ -37,6 +39,26 @@
     public static final String FIELD_NAME_TAG = "fieldname";
     public static final String FORMULA_TAG = "formula";
     public static final String CLASS_TAG = "class";
+
+    /**
+     * The values of one fieldprocessingrule element, held between reading the element and
+     * changing the business processing rule. The field is null when the serialized name matches
+     * no field of the data format.
+     */
+    private static class ParsedFieldRule {
+        final DataField field;
+        final String formula;
+        final String processingClass;
+        final CommentInfo comment;
+
+        ParsedFieldRule(DataField field, String formula, String processingClass,
+                CommentInfo comment) {
+            this.field = field;
+            this.formula = formula;
+            this.processingClass = processingClass;
+            this.comment = comment;
+        }
+    }
     
     public String getRootTag() {
         return PROCESSING_TAG;
@@ -53,25 +75,70 @@
         // DOM returns an empty string, not null, when the name attribute is absent, so the rule
         // then gets an empty name.
         String name = parent.getAttribute("name");
-        businessProcessingRule.setName(name);
 
         // The data format is used below to turn each serialized qualified field name back into a
         // DataField.
         DataFormat dataformat = businessProcessingRule.getDataFormat();
 
+        // Read the whole element before changing the rule, so that an element that cannot be read
+        // leaves the rule as it was.
+        ParsedFieldRule[] fieldRules = readFieldRules(parent, dataformat);
+
+        //Read the processing class name provided when using a custom processing class
+        //for the business map.
+        String processingClass = getNormalizedSingleChildElementValue(parent,
+                PROCESSING_CLASS_TAG);
+
+        //Read the comments associated with the business processing rule
+        CommentInfo comment = CommentXML.readComment(this, parent);
+
+        // Everything has been read; the rule is changed only from here on.
+        businessProcessingRule.setName(name);
+
         // Make sure there are no processing rules already existing.
         businessProcessingRule.clearProcessingRules();
+
+        for (int i = 0; i < fieldRules.length; i++) {
+            ParsedFieldRule fieldRule = fieldRules[i];
+
+            //Create a field processing object and set the values.
+            FieldProcessing fieldProcessing = businessProcessingRule
+                    .createFieldProcessingRule(fieldRule.formula,
+                            fieldRule.processingClass);
+            fieldProcessing.setComment(fieldRule.comment);
+
+            //Add internal mapping between the field and the processing rule.
+            // A rule whose name matched no field is created but never mapped.
+            if (fieldRule.field != null) {
+                businessProcessingRule.setFieldProcessing(fieldRule.field, fieldProcessing);
+            }
+        }
+
+        // The processing class is set unconditionally, so whatever the getter returns for an
+        // absent element replaces the previous value.
+        businessProcessingRule.setProcessingClass(processingClass);
+        businessProcessingRule.setComment(comment);
+    }
+
+    /**
+     * Reads the field rules below the given processing element, in document order, without
+     * changing any business processing rule. Returns an empty array when there are none.
+     */
+    private ParsedFieldRule[] readFieldRules(Element parent, DataFormat dataformat)
+            throws SerialException {
         
         //Read field processing rules.
         Element fieldProcessingRules = getSingleChildElement(parent,
                 FIELD_PROCESSING_RULES_TAG);
-        // With no fieldprocessingrules element the rule keeps no field rules, because they were
-        // cleared just above.
+        // With no fieldprocessingrules element the array stays empty, so the rule ends up with no
+        // field rules.
+        ParsedFieldRule[] fieldRules = new ParsedFieldRule[0];
         if (fieldProcessingRules != null) {
             NodeList fldProcessingRuleList = XMLUtils
                     .getChildElementsByTagName(fieldProcessingRules,
                             FIELD_PROCESSING_RULE_TAG);
             if (fldProcessingRuleList != null) {
+                fieldRules = new ParsedFieldRule[fldProcessingRuleList.getLength()];
                 for (int i = 0; i < fldProcessingRuleList.getLength(); i++) {
                     Element fldProcessingRule = (Element) fldProcessingRuleList
                             .item(i);
@@ -79,7 +146,8 @@
                     String fldName = getNormalizedSingleChildElementValue(
                             fldProcessingRule, FIELD_NAME_TAG);
                     // The field name is checked before the other children are read, since it is
-                    // the key used below to find the data field.
+                    // the key used below to find the data field. If the check fails, the business
+                    // processing rule is still unchanged.
                     checkExistence(fldName, FIELD_NAME_TAG);
 
                     //Read processing class name provided when using a custom processing class for this
@@ -94,38 +162,16 @@
                     //Read the comments associated with the field processing rule.
                     CommentInfo comment = CommentXML.readComment(this, fldProcessingRule);
                                             
-                    //Create a field processing object and set the values.
-                    FieldProcessing fieldProcessing = businessProcessingRule
-                            .createFieldProcessingRule(fldProcessingFormula,
-                                    fldProcessingCls);
+                    //Find the data field; the result is null when the name matches no field.
+                    DataField fld = dataformat.getQualifiedField(fldName);
                     // Unlike the field name and class, the formula is read with the plain getter
-                    // rather than the normalized one, and its comment is attached after the object
-                    // is created.
-                    fieldProcessing.setComment(comment);
-                    
-                    //Add internal mapping between the field name and the processing rule.
-                    DataField fld = dataformat.getQualifiedField(fldName);
-                    // The rule is passed to setFieldProcessing only when the qualified name
-                    // resolves in the data format; for a name with no matching field it is created
-                    // but never mapped.
-                    if (fld != null) {
-                        businessProcessingRule.setFieldProcessing(fld, fieldProcessing);
-                    }
+                    // rather than the normalized one.
+                    fieldRules[i] = new ParsedFieldRule(fld, fldProcessingFormula,
+                            fldProcessingCls, comment);
                 }
             }
         }
-
-       //Read the processing class name provided when using a custom processing class 
-       //for the business map.
-       String processingClass = getNormalizedSingleChildElementValue(parent,
-               PROCESSING_CLASS_TAG);
-       // The processing class is set unconditionally, so whatever the getter returns for an absent
-       // element replaces the previous value.
-       businessProcessingRule.setProcessingClass(processingClass);
-       
-       //Read the comments associated with the business processing rule
-       CommentInfo comment  = CommentXML.readComment(this, parent);
-       businessProcessingRule.setComment(comment);
+        return fieldRules;
     }
 
     /**
@@ -211,7 +257,7 @@
                 // formula, class and comment were fetched above.
                 if (fieldProcessing.isValid()) {
                     toRet.append(startTag(FIELD_PROCESSING_RULE_TAG));
-                    // The qualified name written here is what readProcessingRules passes to
+                    // The qualified name written here is what readFieldRules passes to
                     // getQualifiedField, so rules on fields nested inside sections are found again
                     // when read.
                     toRet.append(tagValue(FIELD_NAME_TAG, fld.getQualifiedName()));
